The channel and history tests assert less than their comments claim. The retry that waits for both servers to listen can publish "hello" several times. Today the test only checks that one correct copy arrived, so a later delivery run off the main thread goes unnoticed. The channel check inside the listener throws on a server thread, where the failure never reaches the test. Closing the last subscription is never exercised. After a rollback is applied, only the number of history entries is checked, not what the new entry records. The tests should pin down each of these.

The channel test waits for both servers to listen with a loop: `eventually("both servers listen", () -> publish(survival, "hello") == 2)`. Each time the condition is evaluated it publishes "hello" again. Until the lobby's stream is up, publish returns 1 and the loop goes round, so by the time it returns 2 a list may already hold several deliveries of "hello". The comment right after it says each list must hold exactly "hello@survival" with no off-the-main-thread suffix. The check that follows only asks whether each list contains "hello@survival".

Take first ending up as ["hello@survival", "hello@survival off the main thread"]. That is a listener that ran correctly for one delivery and off the main thread for another. Today `l.contains("hello@survival")` is true for it and the test passes, even though the main-thread guarantee the test claims to check has been broken. The same gap exists for the "last" loop: `publish(survival, "last") == 1` is retried, and only `there.contains("last@survival")` is asserted, so a stray suffixed copy in there would pass too. The listener's suffix only helps if something looks at every entry, and nothing does.

The listener has a related gap. It starts with `assertEquals("network.chat", m.channel())`, yet its own comment explains that an assertion error thrown on another thread is exactly what the test wants to avoid. A wrong channel would throw on the server's thread and the entry would simply not be added. At best the test then times out in eventually with a message about arrival, not about the channel. At worst, if a correct delivery also arrived, nothing fails at all. I want the channel check handled the same way as the thread check: recorded in the string, so the test thread sees it.

So the listener stops asserting and instead appends " on " plus the actual channel when it is not "network.chat", plus the existing " off the main thread" suffix when it is off the main thread. A message from survival on the right channel and thread still records "hello@survival", so every existing contains check keeps its meaning.

Then a small helper checks that every entry in a list is one of an allowed set of strings, failing with the offending entry and the whole list. I use the `assertTrue` overload that takes a message supplier; it is part of the JUnit assertions already imported statically. I prefer this to comparing whole lists for equality because the number of "hello" and "last" copies depends on how many times eventually looped. It is the set of distinct entries that is fixed, not their count. A count-based check would be flaky; a membership check is exact about what matters.

The helper runs at two points. Right after "every listener has it", each of the three lists must hold only "hello@survival". At the very end, the full expectation is checked: first only ever saw "hello@survival"; second saw that and "again@survival"; there saw those two and "last@survival". These closing checks also catch late deliveries that arrived after an earlier check passed, such as a suffixed retry copy of "hello" landing after the first helper call.

The survival subscription's return value is currently thrown away, so the test never closes it. The header says closing subscriptions drops a server from the count, and the test shows it for 2 to 1 but not for the last server. I keep that subscription as `c`, close it after the "last" checks, and wait with eventually until publishing "gone" returns 0. Then I assert that there never received "gone@survival". With every listener on every server closed, the number of servers with listeners is 0 by the definition the test already relies on. Using eventually mirrors how the lobby's departure is awaited, since the change may take time to reach the publisher.

One edge case is retries of "gone" that happen before survival's stream drops. publish might still report 1 for those, but `c` is already closed, so its listener must not receive them. The assertFalse therefore still holds. It matches the existing `assertFalse(second.contains("last@survival"))` after b was closed, which works the same way.

The history test has the same weakness around apply. The comment says apply writes the old value back as a new change, so history grows from 2 to 3 entries rather than losing the later one. The test only asserts the size 3. A rollback that appended some other change, or rewrote the two older entries while adding a third, would satisfy it. I keep the size check and also read the list. The newest entry must not be a creation and must carry `new History.FieldChange(250L, 100L)` for balance. The two older entries must have the same field maps as before apply, in the same newest-first positions. Comparing `fields()` maps is safe because FieldChange values are already compared with assertEquals in this test.

Alongside that, the store itself should show 100 after apply, just as it is checked to show 250 after preview. Today only `banks.get` is read after apply, which goes through the collection rather than the stored record the preview check uses. The applied result should also name balance as its only changed field, mirroring the preview check.

The earlier parts of the history test get two small additions of the same kind. The newest change, 100 to 250, is never asserted not to be a creation, while index 1 is asserted to be one. A history that flagged every change as created would pass today, so I add `assertFalse(changes.get(0).created())`. Preview checks `records().get(0)` for key and fields but never the list's size, while recordsChanged is a separate number. A preview that listed the vault twice would pass, so I assert that `preview.records()` has exactly one entry.

Nothing here loosens a check. The removed assertEquals in the listener is replaced by a recorded suffix that the test thread actually inspects. Every existing assertFalse and contains stays. The comment about the exact "hello@survival" content is reworded so it no longer promises more than the code checks, and it now explains that repeated copies are expected. The listener's comment explains why nothing is asserted inside it. No imports are needed beyond those already present.

@@ -50,13 +50,17 @@
         // while the listeners are 3.
         ChannelSubscription a = FenneMex.channel("network.chat").subscribe(listener(lobby, first));
         ChannelSubscription b = FenneMex.channel("network.chat").subscribe(listener(lobby, second));
-        survival.service().channel("network.chat").subscribe(listener(survival, there));
+        ChannelSubscription c = survival.service().channel("network.chat").subscribe(listener(survival, there));
         // One stream per server, whatever its number of listeners.
         eventually("both servers listen", () -> publish(survival, "hello") == 2);
-        // Each list must hold exactly "hello@survival", with no off-the-main-thread suffix, so
-        // this also checks that every listener ran on its server's main thread.
+        // eventually may publish "hello" more than once, so a list can hold several copies. Every
+        // copy must be exactly "hello@survival", with no off-the-main-thread or wrong-channel
+        // suffix, so this also checks that every delivery ran on its server's main thread.
         eventually("every listener has it", () -> List.of(first, second, there).stream()
                 .allMatch(l -> l.contains("hello@survival")));
+        holdsOnly(first, "hello@survival");
+        holdsOnly(second, "hello@survival");
+        holdsOnly(there, "hello@survival");
 
         // Closing a still leaves b, so the lobby keeps its stream and publish still reports 2.
         a.close();
@@ -72,16 +76,38 @@
         eventually("the lobby stops listening", () -> publish(survival, "last") == 1);
         eventually("the last message arrives", () -> there.contains("last@survival"));
         assertFalse(second.contains("last@survival"));
+
+        // Closing c leaves no listener on any server, so publish eventually reaches none, and
+        // nothing published meanwhile is delivered to the closed subscription.
+        c.close();
+        eventually("survival stops listening", () -> publish(survival, "gone") == 0);
+        assertFalse(there.contains("gone@survival"));
+
+        // Every delivery in the test, repeated ones included, must be one expected for that list;
+        // a suffixed entry means a listener ran off the main thread or got another channel.
+        holdsOnly(first, "hello@survival");
+        holdsOnly(second, "hello@survival", "again@survival");
+        holdsOnly(there, "hello@survival", "again@survival", "last@survival");
     }
 
     /** Records text@sender, checking that listeners run on the server's main thread. */
     private static Consumer<ChannelMessage> listener(GameServer server, List<String> into) {
         return m -> {
-            assertEquals("network.chat", m.channel());
-            // A listener run off the main thread records a suffixed string, so the contains checks
-            // in the test fail instead of an assertion error being thrown on another thread.
-            into.add(m.text() + "@" + m.sender() + (server.platform().isMainThread() ? "" : " off the main thread"));
+            // Nothing is asserted here, since an assertion error thrown on a server's thread would
+            // not reach the test. A wrong channel or a run off the main thread records a suffixed
+            // string instead, so the contains and holdsOnly checks in the test fail.
+            String channel = "network.chat".equals(m.channel()) ? "" : " on " + m.channel();
+            String thread = server.platform().isMainThread() ? "" : " off the main thread";
+            into.add(m.text() + "@" + m.sender() + channel + thread);
         };
+    }
+
+    /** Fails unless every entry recorded in the list is one of the allowed strings. */
+    private static void holdsOnly(List<String> list, String... allowed) {
+        List<String> expected = List.of(allowed);
+        for (String entry : list) {
+            assertTrue(expected.contains(entry), () -> "unexpected delivery " + entry + " in " + list);
+        }
     }
 
     private static int publish(GameServer from, String text) {
@@ -113,6 +139,7 @@
         // is the creation from null to 100.
         List<History.Change> changes = history.changes(Bank.class, "vault", 10).join();
         assertEquals(2, changes.size());
+        assertFalse(changes.get(0).created());
         assertEquals(new History.FieldChange(100L, 250L), changes.get(0).fields().get("balance"));
         assertTrue(changes.get(1).created());
         assertEquals(new History.FieldChange(null, 100L), changes.get(1).fields().get("balance"));
@@ -123,6 +150,7 @@
         RollbackResult preview = rollback.preview().join();
         assertFalse(preview.applied());
         assertEquals(1, preview.recordsChanged());
+        assertEquals(1, preview.records().size());
         assertEquals(List.of("balance"), preview.records().get(0).fields());
         assertEquals("vault", preview.records().get(0).key());
         assertEquals(250, fx.stored(bank("vault")).getFieldsOrThrow("balance").getLongValue());
@@ -132,7 +160,16 @@
         RollbackResult applied = rollback.apply().join();
         assertTrue(applied.applied());
         assertEquals(1, applied.recordsChanged());
+        assertEquals(List.of("balance"), applied.records().get(0).fields());
         assertEquals(100, banks.get("vault").join().orElseThrow().balance);
-        assertEquals(3, history.changes(Bank.class, "vault", 10).join().size());
+        assertEquals(100, fx.stored(bank("vault")).getFieldsOrThrow("balance").getLongValue());
+        List<History.Change> after = history.changes(Bank.class, "vault", 10).join();
+        assertEquals(3, after.size());
+        // The newest entry is the rollback itself, 250 back to 100 on a record that already
+        // existed, and the two older entries keep what they recorded before.
+        assertFalse(after.get(0).created());
+        assertEquals(new History.FieldChange(250L, 100L), after.get(0).fields().get("balance"));
+        assertEquals(changes.get(0).fields(), after.get(1).fields());
+        assertEquals(changes.get(1).fields(), after.get(2).fields());
     }
 }
